The suggestion row binding repeats itself. The intent-data column is read from the cursor up to three times per row, once in each condition and again for the log line. The image URL is bound twice in a row with the identical call. The three title-style calls for typeface, size and colour are copied into every branch, in varying order. So changing how a row kind looks means touching several near-identical lines, and it is easy to miss one. The binding should read the row kind once, bind the image once, and apply the title style in one place. Every row kind must look exactly as it does today.

Today `bindView` reads `SUGGEST_COLUMN_INTENT_DATA` through the full `cursor.getString(cursor.getColumnIndex(...))` expression each time it needs it. A "Head" row reads it twice: once for the condition and once for `Log.d`. A "Search" row reads it twice, once for each condition. Any other row reads it three times: both conditions plus the log. Right after the text binding, the line `aq.b(R.id.search_suggestion_item_image).a(cursor.getString(cursor.getColumnIndex("image")))` appears twice, verbatim. Each of the three branches then spells out `aq.b(R.id.search_suggestion_item_title)` three times to set a typeface, a float size and a colour.

The cause is that each branch carries its own copy of the calls. The "Search" and fallback branches carry the same three title lines with the same values. The "Head" branch uses a different order, typeface first rather than last. Nothing ties these copies together, so a future tweak to the body colour `Color.rgb(17, 17, 17)` has to be made in two places. A new row kind would need a third copy.

I want to pull the intent-data value into one local, `rowKind`, read once before the `if`. The conditions and both `Log.d(null, ...)` calls then use it. I also want one private static helper that takes the `a_2` instance, a `Typeface`, a `float` size and an `int` colour, and makes the same three calls on the title view. It uses exactly the overloads the file calls today: `a` with a `Typeface`, `a` with a float, and `c` with an int. The duplicated image line goes. The second copy repeats the same call with the same argument, so it is very probably redundant.

I considered collapsing the "Search" and fallback branches, since their title styling is identical. They still differ. "Search" calls `d()` on the image view and does not log, while the fallback logs and sets the image view `VISIBLE` directly. Merging them would need extra conditions around the image handling. That is harder to read than three short branches that each make one styling call. I also keep the image handling where each branch has it now. The recycling comment above the `if` stays true, because each branch still sets typeface, size and colour explicitly through the helper.

One subtle point: in the "Search" and fallback branches the helper sets the typeface first, where today it is set last. The three setters touch separate properties of the title view, so the final appearance is probably the same either way. This is worth keeping an eye on in a manual check of recycled rows. The header comment about DEFAULT_BOLD, 17 and Color.GRAY for "Head", and DEFAULT, 16 and rgb(17, 17, 17) otherwise, still describes the values passed, so it needs no change.

On edge cases, a row whose intent data is null throws on `.equals("Head")` today. With the local it throws at `rowKind.equals("Head")`, the same place and the same exception, so nothing changes there. An unknown value such as "Product" still falls through to the last branch. `SearchSuggestionAdapter`'s constructor and `bindView` signature stay as they are, so the adapter's users are unaffected.

Two examples. For a row with intent data "Head", the present code reads the column twice, logs "Head", and styles the title bold, 17, gray. It calls `d()` on the image view after binding the image URL twice. With the new lines, the column is read once and the log still prints "Head". The title gets DEFAULT_BOLD, 17.0F and Color.GRAY through the helper, and the image is bound once before `d()`. For a row with intent data "Product", today the column is read three times, "Product" is logged, the image view becomes `VISIBLE`, and the title gets 16.0F, rgb(17, 17, 17) and DEFAULT. Afterwards it is one read with the same log, the same visibility and the same three values. A test, probably with a matrix cursor feeding the three row kinds through one recycled view, should check the title typeface, size and colour and the image visibility after each bind.

@@ -32,31 +32,31 @@
         // Html.fromHtml renders the matched part in bold.
         aq.b(R.id.search_suggestion_item_title).a(Html.fromHtml(suggestionText.replace("span", "strong")));
         aq.b(R.id.search_suggestion_item_image).a(cursor.getString(cursor.getColumnIndex("image")));
-        aq.b(R.id.search_suggestion_item_image).a(cursor.getString(cursor.getColumnIndex("image")));
+        String rowKind = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
        
         // Rows are recycled across kinds, so each branch sets typeface, size and colour again
         // rather than relying on what the view last held.
-        if (cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).equals("Head")) {
-            Log.d(null, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-            aq.b(R.id.search_suggestion_item_title).a(Typeface.DEFAULT_BOLD);
-            aq.b(R.id.search_suggestion_item_title).a(17.0F);
-            aq.b(R.id.search_suggestion_item_title).c(Color.GRAY);
+        if (rowKind.equals("Head")) {
+            Log.d(null, rowKind);
+            styleTitle(aq, Typeface.DEFAULT_BOLD, 17.0F, Color.GRAY);
             aq.b(R.id.search_suggestion_item_image).d();
         }
-        else if (cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).equals("Search")) {
+        else if (rowKind.equals("Search")) {
         	aq.b(R.id.search_suggestion_item_image).d();
-            aq.b(R.id.search_suggestion_item_title).a(16.0F);
-            aq.b(R.id.search_suggestion_item_title).c(Color.rgb(17, 17, 17));
-            aq.b(R.id.search_suggestion_item_title).a(Typeface.DEFAULT);
+            styleTitle(aq, Typeface.DEFAULT, 16.0F, Color.rgb(17, 17, 17));
         }
         else{
-            Log.d(null, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            Log.d(null, rowKind);
             // Set explicitly because a recycled view may come from a "Head" or "Search" row, whose
             // branches made a different call on the image view.
             view.findViewById(R.id.search_suggestion_item_image).setVisibility(View.VISIBLE);
-            aq.b(R.id.search_suggestion_item_title).a(16.0F);
-            aq.b(R.id.search_suggestion_item_title).c(Color.rgb(17, 17, 17));
-            aq.b(R.id.search_suggestion_item_title).a(Typeface.DEFAULT);
+            styleTitle(aq, Typeface.DEFAULT, 16.0F, Color.rgb(17, 17, 17));
         }
     }
+
+    private static void styleTitle(a_2 aq, Typeface typeface, float size, int color) {
+        aq.b(R.id.search_suggestion_item_title).a(typeface);
+        aq.b(R.id.search_suggestion_item_title).a(size);
+        aq.b(R.id.search_suggestion_item_title).c(color);
+    }
 }
